The handler only ever holds one banner, whatever code is asked for. If an app uses two banner codes, showing the second one displays the banner loaded for the first, and the availability check ignores the code. Banners should work per code: each code loads, shows and reports availability on its own, and several may be live at once. Creating a banner again while it is live should keep its availability, and showing a code that was never created should load it. Hiding takes no code, so it should remove every banner, as should destroying the handler.

Banner state today is two fields, `bannerAd` and `bannerLoadListener`, and neither records which code it belongs to. `loadBanner` receives an `AdParameter`, but it looks at `parameter.code` only when `bannerAd` is null. Once a banner exists, every later call returns that same object, whatever code the caller passes. The video branch next to the banner branch in `onHasAd` already looks its listener up by `parameter.code`, so banners are the odd case.

Take two banner parameters with codes "A" and "B". `onCreateBanner` for "A" stores a listener for "A" and loads a `BannerAd` with code "A". `onCreateBanner` for "B" then overwrites the listener, but `loadBanner` finds a non-null `bannerAd` and loads nothing. `onShowBanner` for "B" therefore calls `showAd` on the ad that was loaded with "A", while the `BannerInteractionListener` it passes carries the parameter for "B". Show and click events for that ad are then probably counted against the wrong placement.

The availability answer is wrong in the same sequence. `onHasAd` reads the one remaining listener, which is the one for "B". No ad was loaded with that listener, so its flag has no load result behind it, and the successful load of "A" is recorded on an object that nothing reads any more. The opposite mistake happens when only "A" has been created and loaded: asking about "B" returns the flag of "A".

The cause is the missing key, so I replace both fields with maps keyed by code, `bannerAds` and `bannerLoadListeners`. With the same two parameters, creating "A" and then "B" gives two `BannerAd` objects, each loaded with its own code and its own listener. Showing "B" shows the ad loaded for "B", and `onHasAd` answers separately for each. A code with no listener gives false, which is the same fallback the banner branch already has for a null listener.

A smaller alternative would be to keep one banner and remember its code, destroying and reloading whenever a different code arrives. That would fix the wrong ad being shown, but creating "A" and then "B" would discard "A" straight after requesting it, and alternating between two placements would mean a new request each time. The handler already has `rewardVideoAds` and `interstitialAds` as collections of ads that are emptied in `onDestroy`, so maps for banners follow a pattern a maintainer already knows.

Moving to maps exposes a detail in `onCreateBanner`. Today it always installs a new listener, even when the existing banner stays in place. A second create for "A" would then hide the load result already received, because the live ad still reports to the listener it was loaded with. With several codes, an app that goes from "A" to "B" and back to "A" would run into this easily. I therefore store a new listener only when the code has no live banner. The visible difference is that a repeated create no longer resets the answer from `onHasAd`.

`loadBanner` also relies on `bannerLoadListener!!`, which is satisfied once any code has been created. If I carried that assumption over to a lookup by code, an app that creates "A" and shows "B" would start to crash, although today it gets a banner of some kind. I use `getOrPut` instead, so a code that is shown first gets its listener at that point and is loaded. This also means that showing a banner with no create call at all loads it instead of throwing, which seems the sensible reading of a show request.

Inside `loadBanner` I keep the present order: the ad is stored first and `loadAd` is called afterwards. If the SDK ever reports a result synchronously, a callback that leads back into the handler still finds the banner in the map and does not create a second one. The ad is still built with `getMActivity()`, since the choice of activity has nothing to do with this problem.

`onHideBanner` takes no arguments, so it cannot name a code. I considered remembering the last code shown and hiding only that banner, but then a banner that was created and never shown would survive a hide, whereas today hiding destroys it in either case. Removing every live banner keeps the meaning that nothing is left after a hide. The cost is that a banner preloaded for another code goes too and has to be loaded again on its next show. The listeners stay in their map, so the flags keep their last value after a hide, as the present comment describes for the single listener.

One consequence deserves attention. Showing "B" while "A" is on screen no longer reuses the object of "A", so both banners remain until a hide. With two containers that is the purpose of the change. With a single container, an app that switches codes should hide first; how `showAd` treats a parent that already holds a banner still has to be checked against the SDK.

`onDestroy` needs the same release as hiding, so both go through one private function, `releaseBanners`, which destroys each ad and clears the map. That way the two paths cannot drift apart, and no banner is forgotten on teardown. I also correct the comments that speak of one banner or of a null field. `MIConfig` refers to the handler by its class-name string, so the class name must stay as it is, and all the new members are private.

A test with a faked SDK should create "A" and "B" and check that two ads are loaded, each with its own code, and that a success for "A" alone makes `onHasAd` true for "A" and false for "B". It should create "A" again after that success and expect true with no second load. Showing an uncreated "C" should load it and not throw. Finally, hiding with "A" and "B" live should destroy both, and the next show of "A" should build a new ad.

@@ -79,42 +79,65 @@
 
     //-----------------banner---------------------------
 
-    private var bannerAd: BannerAd? = null
-    /**
-     * Replaced on every onCreateBanner call; onHasAd reads this for the "banner" type.
-     */
-    private var bannerLoadListener: BannerLoadListener? = null
+    /**
+     * The live banners, keyed by code. An entry stays until releaseBanners destroys it.
+     */
+    private val bannerAds = mutableMapOf<String, BannerAd>()
+
+    /**
+     * The load listener for each banner code; onHasAd reads this for the "banner" type. An entry
+     * outlives its banner and is replaced when onCreateBanner has to build a new one.
+     */
+    private val bannerLoadListeners = mutableMapOf<String, BannerLoadListener>()
 
     override fun onCreateBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
-        bannerLoadListener = BannerLoadListener(parameter)
+        // A live banner reports only to the listener it was loaded with, so that listener is kept.
+        // Replacing it here would lose its hasAd flag.
+        if (parameter.code !in bannerAds) {
+            bannerLoadListeners[parameter.code] = BannerLoadListener(parameter)
+        }
         loadBanner(parameter)
     }
 
     /**
-     * Reuses the current banner and creates and loads a new one only when it is null. It needs
-     * bannerLoadListener to be set by onCreateBanner first, otherwise the !! throws. The ad is
-     * built with getMActivity(), not with a passed-in activity.
+     * Reuses the live banner for the parameter's code and creates and loads a new one only when
+     * that code has none. A code that onCreateBanner has not seen gets its load listener here. The
+     * ad is built with getMActivity(), not with a passed-in activity.
      */
     private fun loadBanner(parameter: AdParameter): BannerAd {
-        if (bannerAd == null) {
-            bannerAd = BannerAd(getMActivity())
-            bannerAd!!.loadAd(parameter.code, bannerLoadListener!!)
-        }
-        return bannerAd!!
-    }
-
-    /**
-     * Setting the banner to null makes the next onShowBanner create and load a fresh BannerAd.
-     * bannerLoadListener is kept, so its hasAd flag stays as last set.
+        bannerAds[parameter.code]?.let { return it }
+        val loadListener = bannerLoadListeners.getOrPut(parameter.code) {
+            BannerLoadListener(parameter)
+        }
+        val bannerAd = BannerAd(getMActivity())
+        bannerAds[parameter.code] = bannerAd
+        bannerAd.loadAd(parameter.code, loadListener)
+        return bannerAd
+    }
+
+    /**
+     * No code is passed in, so this hides the banners of all codes. The next onShowBanner creates
+     * and loads a fresh BannerAd for its code.
      */
     override fun onHideBanner() {
-        bannerAd?.destroy()
-        bannerAd = null
+        releaseBanners()
+    }
+
+    /**
+     * Destroys and forgets every live banner. bannerLoadListeners is kept, so each hasAd flag
+     * stays as last set.
+     */
+    private fun releaseBanners() {
+        bannerAds.values.forEach {
+            it.destroy()
+        }
+        bannerAds.clear()
     }
 
     override fun onShowBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
-        // After the banner has been hidden, this call loads a new BannerAd and calls showAd on it
-        // straight away.
+        // When the code has no live banner, because it was hidden or never created, this call loads
+        // a new BannerAd and calls showAd on it straight away. Live banners of other codes are left
+        // alone.
         loadBanner(parameter).showAd(parent, BannerInteractionListener(parameter))
     }
 
@@ -288,11 +311,10 @@
     }
 
     override fun onHasAd(parameter: AdParameter): Boolean {
-        // Banner availability comes from the single banner listener. The other types look up the
-        // listener for their code, and anything missing counts as false.
+        // Every type looks up the load listener for its code, and anything missing counts as false.
         return when (parameter.type) {
             "banner" -> {
-                bannerLoadListener?.hasAd ?: false
+                bannerLoadListeners[parameter.code]?.hasAd ?: false
             }
             "video" -> {
                 rewardVideoLoadListeners[parameter.code]?.hasAd ?: false
@@ -331,7 +353,8 @@
     /**
      * Video ads are recycled and interstitials destroyed, and both maps are cleared so that the
      * next onCreate rebuilds them. The listener maps are left as they are, and onCreate overwrites
-     * them for each code.
+     * them for each code. The banners of all codes are released in the same way as in
+     * onHideBanner.
      */
     override fun onDestroy(activity: Activity) {
         rewardVideoAds.values.forEach {
@@ -342,8 +365,7 @@
         }
         rewardVideoAds.clear()
         interstitialAds.clear()
-        bannerAd?.destroy()
-        bannerAd = null
+        releaseBanners()
     }
 
     override fun getConfig(): PlatformConfig {
